The photo grid on the edit screen breaks on two kinds of input it does not expect. If the list ever holds more photos than the grid's maximum, the grid shows all of them and still adds the add tile. A null or empty photo string crashes the adapter while the cell is drawn.

The grid should never show more than the maximum number of photos. At the maximum it should show no add tile. A bad photo entry should appear as a blank cell that still has its remove icon, so the user can delete it instead of losing the screen.

Today getCount returns 1 for a null list. Otherwise it returns MAX_IMAGE_NUM when the size equals MAX_IMAGE_NUM, and size + 1 in every other case. The check is an exact equality, so a list longer than the limit falls into the "add one" branch. With 10 photos, getCount returns 11. getView then draws photos at positions 0 to 9, and position 10 gets the add-picture tile. The cap the comment promises only holds up to nine photos.

The photo branch of getView has a second problem. It decides between a file path and a URI by reading photos.get(position).charAt(0). An empty string throws StringIndexOutOfBoundsException there, and a null entry throws NullPointerException. EditFootActivity keeps passing its own list to updatePhotos, and the adapter stores that list without copying it. Whatever lands in that list, such as a picker result that came back empty, is read as-is on the next redraw. One bad entry takes the whole screen down.

For the count, I want one rule that everything uses: the number of photos the grid actually shows, which is the list size capped at MAX_IMAGE_NUM, or 0 for a null list. A small private helper, shownPhotoCount, computes this. getCount becomes "shown count, plus one for the add tile unless the grid is full". That still gives 1 for null, 4 for three photos and 9 for nine, so every case that works today keeps its result. The difference is that 10 photos now give 9 instead of 11. getView tests position < shownPhotoCount() instead of position < photos.size(). The helper already returns 0 for a null list, so the separate photos != null test there is no longer needed.

I could instead have truncated the list in updatePhotos, or copied it. The existing comment on updatePhotos says on purpose that the caller's list is kept as-is so later changes show up. Copying or trimming it would break that contract and could quietly drop photos the activity still believes it has. Capping only what is displayed leaves the data alone. I also leave getItem untouched. With the capped count, the grid never asks for a position at or beyond MAX_IMAGE_NUM, so its existing bound against photos.size() is never reached for a hidden photo.

For the string problem, I move the path-or-URI decision into a private static helper, toUri. It returns null for a null or zero-length string. It returns Uri.fromFile for a string starting with '/', and Uri.parse for anything else. These are the same two conversions as today, so every valid entry resolves to the same URI it does now. getView passes the result straight to setImageURI. A null Uri clears the drawee. That matters because a recycled cell would otherwise keep showing the previous photo.

In the bad-entry case, the remove icon stays visible and still carries its position as the tag. I think this matters more than hiding the cell. The activity's remove listener probably removes the entry at that tagged position, so the user has a way to clear the broken entry. Skipping the cell would shift every later position and make the tags point at the wrong photos.

Whitespace-only strings are not treated as empty. " x" currently goes to Uri.parse, and it still will. I only guard the cases that actually throw. The positions and tags for photos that are shown do not change, so the remove behaviour for valid photos is the same as before.

A test should pin the counts: null gives 1, three photos give 4, nine give 9, and ten give 9 with no add tile at position 9. Binding a cell whose entry is "" or null should not throw, should leave the image cleared, and should keep the remove icon visible with its position tag. "/sdcard/a.jpg" should still produce a file URI, and "content://x/1" a parsed one.

@@ -56,14 +56,22 @@
         removeListener = listener;
     }
 
+    /**
+     * Number of photos actually shown, never more than MAX_IMAGE_NUM even if the list holds more.
+     */
+    private int shownPhotoCount() {
+        if (photos == null) {
+            return 0;
+        }
+        return Math.min(photos.size(), MAX_IMAGE_NUM);
+    }
+
     @Override
     public int getCount() {
-        if (photos == null) {
-            return 1;
-        }
-        // A null list gives 1 (only the add tile), and 3 photos give 4. With 9 photos the add tile
-        // is dropped and the count stays 9.
-        return photos.size() == MAX_IMAGE_NUM ? MAX_IMAGE_NUM : photos.size() + 1;
+        // A null list gives 1 (only the add tile), and 3 photos give 4. With 9 or more photos the
+        // add tile is dropped and the count stays 9; photos past the limit are not shown.
+        int shown = shownPhotoCount();
+        return shown == MAX_IMAGE_NUM ? MAX_IMAGE_NUM : shown + 1;
     }
 
     @Override
@@ -93,14 +101,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        if (photos != null && position < photos.size()) {
-            // A leading slash marks a local file path, which is turned into a file URI; anything
-            // else is parsed as a URI string.
-            if (photos.get(position).charAt(0) == '/') {
-                holder.imageView.setImageURI(Uri.fromFile(new File(photos.get(position))));
-            } else {
-                holder.imageView.setImageURI(Uri.parse(photos.get(position)));
-            }
+        if (position < shownPhotoCount()) {
+            // A null or empty entry clears the image but keeps the remove icon, so the broken
+            // entry can still be taken out.
+            holder.imageView.setImageURI(toUri(photos.get(position)));
             holder.removeIcon.setVisibility(View.VISIBLE);
             // Set on every bind because a recycled cell may now stand at a different position.
             holder.removeIcon.setTag(position);
@@ -112,4 +116,18 @@
         }
         return convertView;
     }
+
+    /**
+     * A leading slash marks a local file path, which is turned into a file URI; anything else is
+     * parsed as a URI string. Null or empty strings give null.
+     */
+    private static Uri toUri(String photo) {
+        if (photo == null || photo.length() == 0) {
+            return null;
+        }
+        if (photo.charAt(0) == '/') {
+            return Uri.fromFile(new File(photo));
+        }
+        return Uri.parse(photo);
+    }
 }
